Every with(...) entry point of the Glide facade does a bare cast of Glide's request manager to GlideRequests. If the app's Glide setup ever stops producing GlideRequests, the cast fails at the first image load. The error is an unexplained ClassCastException. It does not say which entry point failed or what has to be fixed. Callers cannot tell this setup fault from an ordinary bug.

I want a misconfigured Glide to fail with a clear error. The error should name the overload that was called and the class Glide actually returned, and point at the request manager factory. The cast rule should also be documented on each overload.

Right now the facade has six with overloads, taking a Context, an Activity, a FragmentActivity, an androidx Fragment, a platform android.app.Fragment and a View. Each one calls the matching com.bumptech.glide.Glide.with and casts the result straight to GlideRequests. The header comment admits the weakness. The casts hold only when Glide's configured request manager factory produces GlideRequests, and otherwise they throw ClassCastException. Nothing in the file checks that condition. It assumes the condition and leaves the JVM to report a break.

The cause is plain. The typed API callers want lives on GlideRequests, but Glide hands back whatever its factory builds. Whether that is a GlideRequests depends on module configuration somewhere else in the app, probably an app Glide module. If that configuration is missing or replaced, every with call fails. The failure is a ClassCastException raised at a cast that looks harmless, and its message only names two classes. It does not say that the fix is in the Glide setup, not in the call site.

I want one place that owns the narrowing. A private static helper, asGlideRequests, takes the com.bumptech.glide.RequestManager returned by Glide plus a short label of the overload used. It returns the manager typed as GlideRequests when the instanceof check passes. Otherwise it throws IllegalStateException. The message names the overload, such as Glide.with(Activity), names the runtime class Glide returned, and says that the Glide module has to install a request manager factory creating GlideRequests. Each of the six overloads passes Glide's result and its own label through this helper instead of casting inline.

I choose IllegalStateException on purpose. The arguments are fine. What is wrong is the state of the process-wide Glide setup, and that is what IllegalStateException means. A caller could notice the change from ClassCastException, but both are unchecked, and nothing in the program probably catches ClassCastException around these calls, because it would only ever mean misconfiguration. Even so, I note the new exception type in the Javadoc of every overload so the contract is written down.

The code suggests another route: keep the inline casts and wrap each in a try/catch that rethrows with a better message. That repeats the same six lines six times and catches an exception to express a condition that instanceof can test directly. A third option is to fall back to a plain RequestManager when the cast fails. That is not possible, because the return type is GlideRequests and callers use its typed methods. Failing loudly with a clear reason is the only honest result, so the single checking helper is the better fit.

The label is a plain string chosen by each overload rather than derived from the argument. That keeps the two Fragment overloads distinct. The deprecated platform one reports Glide.with(android.app.Fragment) and the androidx one reports Glide.with(Fragment), so whoever reads the message knows which path ran. The string is a constant at each call site, so a successful call costs nothing beyond the instanceof check the cast already performed.

Take an example. Suppose a custom factory returns a plain com.bumptech.glide.RequestManager and a screen calls ArGlide.with(activity). Today that throws a ClassCastException naming the two classes and nothing else. With the new lines the same call throws IllegalStateException with the message "Glide.with(Activity) returned com.bumptech.glide.RequestManager, but ArGlide needs GlideRequests. Check that the app's Glide module installs a request manager factory that creates GlideRequests." In the normal configured case, ArGlide.with(context) returns the same GlideRequests instance as before, because the helper returns its argument unchanged once the check passes.

Edge cases are few. Glide's with methods are annotated NonNull, so the helper does not deal with a null manager. If one did arrive, instanceof would be false and the getClass call in the message would throw a NullPointerException, which is acceptable for a broken contract. I add no null guard. Lifecycle behaviour stays Glide's own. The View overload keeps its comment about finding the hosting fragment or activity, and the Context overload keeps its note about application contexts, since only the narrowing moves.

The other methods need nothing. getPhotoCacheDir, get, both init overloads and tearDown never cast. The header comment does become false, though, because it promises ClassCastException. I rewrite it to say that the with overloads check the request manager and throw IllegalStateException, naming the overload and the returned class, when the factory produces something else. Each overload gets a short Javadoc with an @throws clause. The Context overload's existing one-line Javadoc is expanded rather than duplicated.

I keep everything in the fully qualified style the file already uses for Glide types, writing com.bumptech.glide.RequestManager in the helper signature. No import is added and the look of the file does not change. The helper is private, so no public name changes and every existing caller compiles and behaves as before on a correctly configured app.

A test should pin down both sides. First, with Glide initialised through the usual module, each of the six overloads returns a GlideRequests, and for the Context overload it is the same object Glide.with returns. Second, with Glide initialised via init(context, options) using a builder whose request manager factory creates plain RequestManager instances, calling with should throw IllegalStateException. Its message should contain both the overload label and com.bumptech.glide.RequestManager. tearDown should run between cases so the singleton from one configuration does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Provides a static facade over Glide that passes each call straight through. The exception is the
- * with(...) overloads, which cast the request manager to GlideRequests so callers get the app's
- * typed request API. These casts hold only when Glide's configured request manager factory
- * produces GlideRequests; otherwise they throw ClassCastException.
+ * with(...) overloads, which narrow the request manager to GlideRequests so callers get the app's
+ * typed request API. The narrowing is checked: when Glide's configured request manager factory
+ * produces something other than GlideRequests, the overloads throw IllegalStateException naming
+ * the overload that was called and the class Glide returned.
  */
 package com.huawei.ar.remoteassistance.foundation;
 
@@ -38,12 +39,16 @@
         return com.bumptech.glide.Glide.getPhotoCacheDir(context);
     }
 
-    /** Returns the request manager for the given context. */
+    /**
+     * Returns the request manager for the given context.
+     *
+     * @throws IllegalStateException if Glide is not configured to create GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull Context context) {
         // An application context ties requests to the application lifecycle rather than to a
         // single screen.
-        return (GlideRequests) com.bumptech.glide.Glide.with(context);
+        return asGlideRequests(com.bumptech.glide.Glide.with(context), "Glide.with(Context)");
     }
 
     @NonNull
@@ -74,30 +79,74 @@
         com.bumptech.glide.Glide.tearDown();
     }
 
+    /**
+     * Returns the request manager for the given activity.
+     *
+     * @throws IllegalStateException if Glide is not configured to create GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull Activity activity) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(com.bumptech.glide.Glide.with(activity), "Glide.with(Activity)");
     }
 
+    /**
+     * Returns the request manager for the given fragment activity.
+     *
+     * @throws IllegalStateException if Glide is not configured to create GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull FragmentActivity activity) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(activity);
+        return asGlideRequests(com.bumptech.glide.Glide.with(activity), "Glide.with(FragmentActivity)");
     }
 
+    /**
+     * Returns the request manager for the given fragment.
+     *
+     * @throws IllegalStateException if Glide is not configured to create GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull Fragment fragment) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment), "Glide.with(Fragment)");
     }
 
+    /**
+     * Returns the request manager for the given platform fragment.
+     *
+     * @throws IllegalStateException if Glide is not configured to create GlideRequests
+     */
     @Deprecated
     @NonNull
     public static GlideRequests with(@NonNull android.app.Fragment fragment) {
-        return (GlideRequests) com.bumptech.glide.Glide.with(fragment);
+        return asGlideRequests(com.bumptech.glide.Glide.with(fragment), "Glide.with(android.app.Fragment)");
     }
 
+    /**
+     * Returns the request manager for the lifecycle hosting the given view.
+     *
+     * @throws IllegalStateException if Glide is not configured to create GlideRequests
+     */
     @NonNull
     public static GlideRequests with(@NonNull View view) {
         // Finds the fragment or activity hosting the view and ties requests to its lifecycle.
-        return (GlideRequests) com.bumptech.glide.Glide.with(view);
+        return asGlideRequests(com.bumptech.glide.Glide.with(view), "Glide.with(View)");
+    }
+
+    /**
+     * Narrows a request manager returned by Glide to the app's typed GlideRequests.
+     *
+     * @param requestManager the manager Glide returned
+     * @param call the Glide call that produced it, used in the failure message
+     * @return the same manager, typed as GlideRequests
+     * @throws IllegalStateException if Glide's request manager factory does not create GlideRequests
+     */
+    @NonNull
+    private static GlideRequests asGlideRequests(
+            @NonNull com.bumptech.glide.RequestManager requestManager, @NonNull String call) {
+        if (requestManager instanceof GlideRequests) {
+            return (GlideRequests) requestManager;
+        }
+        throw new IllegalStateException(call + " returned " + requestManager.getClass().getName()
+                + ", but ArGlide needs GlideRequests. Check that the app's Glide module installs"
+                + " a request manager factory that creates GlideRequests.");
     }
 }
